Clip-art and text-art layers can't be moved or resized once they exist. The factory methods give every new layer a fixed starting position and size (2,2 at 50x50 for clip art, 5,5 at 50x30 for text). Rotation, colour, alpha and other styling have setters, but position, width and height only have getters.

An editor that lets the user drag or resize a layer has no way to record the result in the snapshot. Both layer types should let callers change a layer's position and size after creation. The saved format must stay readable.

Both nested layer classes, ClipArtEntity and TextArtEntity, store their geometry in the float fields x_position, y_position, width and height. The only code that assigns them is the pair of static factories. getDefaultClipArt writes 2, 2, 50 and 50, and getDefaultTextArt writes 5, 5, 50 and 30. They can do this because they live in the enclosing class and can touch the private fields directly. Outside this class, each of those four fields has only a getter.

The class comment says the factories build layers with fixed defaults "that callers then adjust through the setters". For rotation, colour, alpha, text, font and the shadow and border values, that holds. For position and size it does not, because no setters exist. A snapshot describes where each layer sits on the edited picture, so being unable to record a moved or resized layer is a real gap in what the class is for.

Take an example. Calling getDefaultClipArt("sticker.png") and then getX_position() returns 2 today, whatever the user does afterwards. The value can only differ if a serialized object with other values is read back, and nothing in the program can produce such an object through this API. With the new setters, calling setX_position(120f) on that layer makes getX_position() return 120f. Likewise, getDefaultTextArt("font.ttf") reports a width of 50 and a height of 30. After setWidth(200f) and setHeight(80f) it reports 200 and 80.

I want plain per-field setters named setX_position, setY_position, setWidth and setHeight. They match the existing getter names, including the underscore style, and sit beside the matching getters. A combined setBounds or setPosition(x, y) method is tempting. But every existing setter here sets a single field, such as setRotation, setAlpha and setShadow_x_offset. Following that pattern keeps the API predictable and fits a drag handler that updates only x and y.

I could also derive the geometry from the layout parameters, since the layers already carry a RelativeLayoutParams wrapper through setParams. I'm not doing that. params is null straight out of both factories, and the wrapper is rebuilt on every setParams call. The numeric fields are the layer's own record of geometry, independent of any view. The new setters therefore only assign their field and leave params alone. I'll say so in the setter comments: a caller that wants the view layout to follow must still call setParams. Otherwise the two could quietly disagree.

I'm deliberately not clamping or validating. No existing setter in this class checks its argument. setAlpha accepts any int, and setRotation any float. Adding a check only for size would be inconsistent, and it could reject states an editor legitimately passes through, such as a layer dragged partly off the canvas at negative coordinates. The comments will state that values are stored as given, so it is clear that keeping width and height sensible is the caller's job.

Serialization needs care, because serialVersionUID is pinned at 1L and changing field types would break reading older snapshots. This change adds methods only. No field is added, removed, renamed or retyped, so the serialized form of both entities is the same as before. Objects written before the change read back unchanged, and objects written after it can be read by the old code. The fields already took part in serialization, so a layer moved through the new setters round-trips its geometry with no further work.

The factory comments need a small touch so they don't read as if those numbers are permanent. I'll add a sentence to each saying the position and size are only starting values and naming the setters that change them. The rest of those comments stays true: params is still null, flip is still 0, and gravity is still centred for text. The class-level comment about adjusting defaults through setters becomes accurate for geometry too, so it needs no change.

For a test, I'd build a default clip-art layer and a default text-art layer and first assert the factory geometry (2, 2, 50, 50 and 5, 5, 50, 30). Then I'd apply the four setters with distinct values, assert the getters return exactly those values, and write the JSONResponse through an ObjectOutputStream and read it back. The existing round-trip test already does this for params, text and bitmaps, so it is the natural place to also check that a moved and resized layer keeps its new x, y, width and height. It should also confirm that calling a geometry setter on a fresh layer leaves getParams returning null, since the setters must not create or change the wrapper.

Nothing callers do today changes. The factories assign the same defaults, the getters return the same fields, and the existing round-trip checks on params, text, background and clip-art bitmaps behave exactly as before. The only visible difference is four new public setters on each layer type.

@@ -43,7 +43,8 @@
     /**
      * Builds a clip-art layer at position 2,2 with size 50x50, no rotation, empty colour, alpha
      * 255 and not flipped. effectId is -1 and the layer is not editable. params is null, so
-     * getParams returns null until setParams is called.
+     * getParams returns null until setParams is called. The position and size are only starting
+     * values; setX_position, setY_position, setWidth and setHeight change them.
      */
     public static ClipArtEntity getDefaultClipArt(String url) {
         ClipArtEntity entity = new ClipArtEntity();
@@ -66,7 +67,8 @@
     /**
      * Builds a text layer at 5,5 with size 50x30 showing "Text Art" in black with the given font.
      * Border, shadow and gradient fields are empty or zero, alpha is 255, and there is no
-     * underline or flip. Gravity is centred and params is null.
+     * underline or flip. Gravity is centred and params is null. The position and size are only
+     * starting values; setX_position, setY_position, setWidth and setHeight change them.
      */
     public static TextArtEntity getDefaultTextArt(String font) {
         TextArtEntity entity = new TextArtEntity();
@@ -195,12 +197,36 @@
             return y_position;
         }
 
+        /**
+         * Moves the layer. Values are stored as given and do not touch params; call setParams as
+         * well if the view layout should follow.
+         */
+        public void setX_position(float x_position) {
+            this.x_position = x_position;
+        }
+
+        public void setY_position(float y_position) {
+            this.y_position = y_position;
+        }
+
         public float getWidth() {
             return width;
         }
 
         public float getHeight() {
             return height;
+        }
+
+        /**
+         * Resizes the layer. Values are stored as given, so callers keep them sensible. params is
+         * left unchanged.
+         */
+        public void setWidth(float width) {
+            this.width = width;
+        }
+
+        public void setHeight(float height) {
+            this.height = height;
         }
 
         public float getRotation() {
@@ -343,12 +369,35 @@
             return y_position;
         }
 
+        /**
+         * Moves the layer, as in ClipArtEntity. params is left unchanged, so call setParams too
+         * if the view layout should follow.
+         */
+        public void setX_position(float x_position) {
+            this.x_position = x_position;
+        }
+
+        public void setY_position(float y_position) {
+            this.y_position = y_position;
+        }
+
         public float getWidth() {
             return width;
         }
 
         public float getHeight() {
             return height;
+        }
+
+        /**
+         * Resizes the layer. Values are stored as given and params is left unchanged.
+         */
+        public void setWidth(float width) {
+            this.width = width;
+        }
+
+        public void setHeight(float height) {
+            this.height = height;
         }
 
         public float getRotation() {
